Tapping the favorite button on a brand screen several times in a row sends a separate favorite or unfavorite request for every tap, and they all run at once. They can finish in any order, so the brand can end up marked or unmarked on the server differently from what the button finally shows. A progress indicator is also shown for every tap. Favorite changes for a brand should run one at a time. Taps made while one is running should collapse into the user's latest choice. That choice is sent only when it still changes something.

Today addFavoriteBrand and unFavoriteBrand are nearly identical copies. Each checks that a view is attached, calls showProgress, builds the matching RequestValue and starts its use case right away. Each has its own anonymous callback that hides progress, and on error also calls showError. Nothing in the presenter knows whether a favorite change is already running. Two quick taps on the button therefore produce two independent requests.

BrandFragment calls addFavoriteBrand or unFavoriteBrand depending on the button label, and the method comment says the label has already been changed by the caller. A user who taps add, then remove, then add again in quick succession fires a favorite, an unfavorite and a second favorite request, all in flight together. The use cases are asynchronous, so nothing guarantees the server handles or finishes them in the order they were sent. If the unfavorite lands last, the server holds "not favorite" while the button reads as favorited. The screen also calls showProgress three times and hideProgress three times, interleaved with the responses. The user gets no sign that the presenter sees these as one intent.

The presenter is the right place to fix this. It is the only component that sees every favorite request for the screen and every callback. I want favorite changes serialized, with a coalescing queue of depth one. While a request is running, any new wish is not sent. It is remembered as the pending favorite state together with its brand id, and a later tap overwrites an earlier one. When the running request finishes, the presenter looks at the pending wish and decides whether it still needs to go out.

One alternative the code suggests is simply ignoring taps while a request is in flight. That is wrong because the caller has already flipped the label. Dropping the tap would leave the label out of step with what gets sent. Disabling the button while the request runs would need a new method on BrandView, and that interface lives elsewhere. Within this class the only view calls available are showProgress, hideProgress, onLoadBrandSuccess and showError, so the fix has to live entirely in the presenter's own state.

The rule for the pending wish after a success is simple. The server now holds the state that was just sent. If the pending wish is for the same brand and the same state, sending it would only repeat that request, so it is dropped. Otherwise it is sent. After an error, the presenter cannot tell what the server holds, so the pending wish, if any, is sent as it stands. At worst that is one redundant request, and it keeps the server aligned with the user's latest choice. The error is still shown through showError exactly as today.

Structurally, both public entry points become one-line delegations to a private method that takes the brand id and the desired boolean. That method keeps the existing guard of doing nothing without a view. It then either records the wish as pending or sends it. The sending method sets the in-flight flag and calls showProgress. It builds one UseCaseCallback<String> shared by both use cases and dispatches to mFavoriteBrandUseCase or mUnFavoriteBrandUseCase with the matching RequestValue. Both callback branches still call hideProgress first, and the error branch still calls showError before anything else happens. Each branch then calls a completion method. That method clears the flag, takes and clears the pending wish, and sends it if the rule above says so. The two duplicated callback bodies go away, which also keeps the add and remove paths from drifting apart.

The captured brandId and favorite parameters are declared final. The file's language level may predate effectively-final capture, and the existing anonymous classes are written in that older style. The pending state is a Boolean, so null can mean that nothing is waiting. The brand id sits beside it as an int. The comparison with the applied state unboxes the Boolean, which is safe because the null case returns earlier.

Ordering matters if a use case ever calls its callback synchronously inside execute. The in-flight flag is set before execute is called, so the callback's reset happens after it, and any follow-up send starts cleanly. If the callbacks run on the main thread, as they probably do since they touch the view directly, no locking is needed. All state changes then happen on that one thread.

Take the example of add, remove, add tapped on brand 7 before the first response arrives. Under the present lines the presenter issues favorite(7), unfavorite(7) and favorite(7) at once and shows progress three times. The final server state depends on which response is processed last. Under the new lines only favorite(7) is sent. The remove tap sets the pending state to false, and the next add tap overwrites it with true. When favorite(7) succeeds, the pending true for brand 7 matches what was just applied, so nothing more is sent. The server ends favorited, matching the label, and progress was shown and hidden once.

A second example is add then remove on brand 7. Today favorite(7) and unfavorite(7) race. With the change, favorite(7) runs first and the remove tap becomes pending false. When favorite(7) completes, successfully or not, unfavorite(7) is sent with its own showProgress and hideProgress pair. The server ends unfavorited, which is what the user last asked for. If that favorite(7) failed instead, showError runs and unfavorite(7) is still sent, because the presenter cannot assume the failure left anything unchanged.

Edge cases follow from the same rule. A single tap behaves exactly as before: one showProgress, one request, one hideProgress, plus showError on failure. A pending wish is sent only while a view is still attached, matching the guard on every entry point. getBrand is untouched. It still clears the memory cache and loads the page independently of favorite traffic, and ProductDetailFragment only uses that path. The class header comment said every call shows progress first. That is no longer true for a tap that is held back, so the comment has to describe the one-at-a-time behaviour and say that progress accompanies each request actually sent. The two method comments are reworded so they match their new one-line bodies.

Callers need no changes. addFavoriteBrand and unFavoriteBrand keep their names, package-private visibility and int parameter, and BrandFragment keeps calling them as it does today. The one difference a caller notices is intended: fewer requests and fewer progress cycles when taps overlap, and a final server state that follows the last tap.

A test should use fake use cases that store their callbacks instead of completing immediately. It should pin down five things. First, a second call while one is pending sends nothing until the first callback runs. Second, add, remove, add followed by a success results in exactly one request. Third, add then remove results in a favorite request followed by an unfavorite request. Fourth, after an error the pending wish is still sent, and showError receives the error message. Fifth, showProgress and hideProgress calls stay balanced in every sequence.

@@ -1,8 +1,10 @@
 /*
  * Connects a BrandView to the data layer for one brand screen. It loads a brand page and marks or
  * unmarks a brand as favorite, each through its own use case built on the shared DataRepository.
- * Every call shows progress first and hides it in both the success and the error callback, and any
- * error message is passed to showError.
+ * Favorite changes run one at a time: a change asked for while another is in flight is held back,
+ * only the latest such wish is kept, and it is sent once the running request finishes, unless it
+ * matches what that request just applied. Every request shows progress when it is sent and hides
+ * it in both the success and the error callback, and any error message is passed to showError.
  */
 package com.pelvera.ui.home.category.product.brand;
 
@@ -24,6 +26,19 @@
     private FavoriteBrandUseCase mFavoriteBrandUseCase;
     private UnFavoriteBrandUseCase mUnFavoriteBrandUseCase;
     private BrandView mView;
+
+    /**
+     * True from the moment a favorite or unfavorite request is sent until one of its callbacks
+     * runs.
+     */
+    private boolean mFavoriteRequestInFlight;
+
+    /**
+     * The latest favorite state asked for while a request was in flight, or null when nothing is
+     * waiting. Only the most recent wish is kept, together with its brand id.
+     */
+    private Boolean mPendingFavorite;
+    private int mPendingFavoriteBrandId;
 
     public BrandPresenter(DataRepository dataRepository, BrandView view) {
         this.mDataRepository = dataRepository;
@@ -67,54 +82,85 @@
     }
 
     /**
-     * On success only the progress indicator reacts; the returned string is unused, and the button
-     * text has already been changed by the caller.
+     * Asks for the brand to be marked as favorite. The button text has already been changed by the
+     * caller; on success only the progress indicator reacts and the returned string is unused. If
+     * another favorite change is still running, the request waits for it instead of racing it.
      */
     void addFavoriteBrand(int brandId) {
-        if (mView != null) {
-            mView.showProgress();
+        requestFavoriteChange(brandId, true);
+    }
 
-            FavoriteBrandUseCase.RequestValue requestValue =
-                    new FavoriteBrandUseCase.RequestValue(brandId);
+    /**
+     * Works like addFavoriteBrand but asks for the favorite mark to be removed; BrandFragment's
+     * favorite button calls it when the label shows the remove text.
+     */
+    void unFavoriteBrand(int brandId) {
+        requestFavoriteChange(brandId, false);
+    }
 
-            mFavoriteBrandUseCase.execute(requestValue, new UseCaseCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    mView.hideProgress();
-                }
+    private void requestFavoriteChange(int brandId, boolean favorite) {
+        // With no view attached nothing runs, as in getBrand.
+        if (mView == null) {
+            return;
+        }
 
-                @Override
-                public void onError(String errorMessage) {
-                    mView.hideProgress();
-                    mView.showError(errorMessage);
-                }
-            });
+        if (mFavoriteRequestInFlight) {
+            // A later tap replaces any earlier wish that has not been sent yet.
+            mPendingFavorite = favorite;
+            mPendingFavoriteBrandId = brandId;
+            return;
+        }
+
+        sendFavoriteChange(brandId, favorite);
+    }
+
+    private void sendFavoriteChange(final int brandId, final boolean favorite) {
+        mFavoriteRequestInFlight = true;
+        mView.showProgress();
+
+        // Both callbacks hide progress before anything else, as in getBrand.
+        UseCaseCallback<String> callback = new UseCaseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                mView.hideProgress();
+                onFavoriteChangeFinished(brandId, favorite, true);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                mView.hideProgress();
+                mView.showError(errorMessage);
+                onFavoriteChangeFinished(brandId, favorite, false);
+            }
+        };
+
+        if (favorite) {
+            mFavoriteBrandUseCase.execute(
+                    new FavoriteBrandUseCase.RequestValue(brandId), callback);
+        } else {
+            mUnFavoriteBrandUseCase.execute(
+                    new UnFavoriteBrandUseCase.RequestValue(brandId), callback);
         }
     }
 
-    /**
-     * Works like addFavoriteBrand but uses the unfavorite use case; BrandFragment's favorite
-     * button calls it when the label shows the remove text.
-     */
-    void unFavoriteBrand(int brandId) {
-        if (mView != null) {
-            mView.showProgress();
+    private void onFavoriteChangeFinished(int brandId, boolean favorite, boolean applied) {
+        mFavoriteRequestInFlight = false;
 
-            UnFavoriteBrandUseCase.RequestValue requestValue =
-                    new UnFavoriteBrandUseCase.RequestValue(brandId);
+        Boolean pending = mPendingFavorite;
+        int pendingBrandId = mPendingFavoriteBrandId;
+        mPendingFavorite = null;
 
-            mUnFavoriteBrandUseCase.execute(requestValue, new UseCaseCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    mView.hideProgress();
-                }
+        if (pending == null || mView == null) {
+            return;
+        }
 
-                @Override
-                public void onError(String errorMessage) {
-                    mView.hideProgress();
-                    mView.showError(errorMessage);
-                }
-            });
+        // After a success the server already holds the state just sent, so an identical wish for
+        // the same brand would only repeat it. After an error that state is unknown, so the
+        // latest wish is sent as it stands.
+        if (applied && pendingBrandId == brandId && pending == favorite) {
+            return;
         }
+
+        sendFavoriteChange(pendingBrandId, pending);
     }
 }
